When a clipboard move runs, files that fail their check are left out and the rest go ahead, but the error behind each failure is thrown away. A caller therefore cannot tell the user why a file stayed where it was. Callers should be able to ask to be told, once the move has been queued, which files were rejected and with what error. A move with no rejected files should report nothing. Undoing a move should report its own rejected files to the same place. Callers that do not ask must see no difference, and existing construction of the command must keep working.

The check loop in start calls inspector.checkLock for each file. When a check fails, doOnError adds the file to filesWithOverwriteError, and onErrorComplete then turns the failure into a normal completion. That is right for the move itself, because one locked file should not stop the others. The doOnError lambda ignores its argument, though, so the Throwable that explains the rejection is gone after that point. The processedFiles field does not fill the gap: it is a list of FileInfo2 with no room for a cause, and its comment says it is empty until the check chain finishes, so a caller also has to know when to look.

I want each rejection to carry its file and its error, and I want the command to announce the rejections when they are final. A small nested class, RejectedFile, holds the two values. An optional Consumer of a list of RejectedFile receives them, set through setRejectionListener. Consumer is the RxJava interface that the subscribe call already relies on through IgnoreSuccess and IgnoreError, so no new import is needed and Java callers can pass a lambda.

A constructor parameter would be the other obvious route, but the command is constructed from Java with positional arguments. A Kotlin default value alone does not help such a call, and the option is only of interest to some callers. A setter leaves construction alone and matches how the command already takes its TaskListener through addListener. Adding a method to TaskListener would reach beyond this class and probably affect every implementation of it.

I keep filesWithOverwriteError as it is and fill a second list, rejections, beside it. A map from file to error would be shorter to query, but it would merge equal files that appear twice in the selection and would lean on the hash code of FileInfo2. Two lists filled in the same lambda stay in step, and the existing list keeps its present content and order.

The moment of the report matters. If the listener ran before moveFilesTo and threw, the chain would end in IgnoreError and the remaining files would never be queued. I therefore report in a doOnSuccess placed after the map that calls moveFilesTo. An exception from the listener still ends in IgnoreError, but by then the move is queued. The cost is that if moveFilesTo itself throws, nothing is reported, which fits a message that means "the move is queued without these files". The listener runs on whichever thread the chain ends on, the same one that runs moveFilesTo, and the comment on the setter should say so.

Take files a, b and c, where the check of b fails with an IllegalStateException. Under the present lines b lands in filesWithOverwriteError, a and c are passed to moveFilesTo, and the exception is dropped. Under the new lines a and c are still passed to moveFilesTo, and afterwards the listener receives one RejectedFile with b and that IllegalStateException. If all three checks pass, rejections is empty and the listener is not called. If all three fail, moveFilesTo still gets an empty list as it does today, and the listener receives three entries in check order.

Undo needs attention as well. cancel builds a separate command and hands it to FolderCopyTask, so a listener set on the first command would not hear about files that the reverse move rejects. I copy rejectionListener to that command next to the isUndo assignment. When no listener is set, the copied value is null and the undo behaves as before.

A test should use an inspector dependency that fails for one chosen file, and should check the file and the identical Throwable in the report. It should also pin down that nothing is reported when every check passes, that a throwing listener does not prevent the enqueue, and that a run without a listener queues the same files. A last case should cancel a finished move and confirm that a rejection in the reverse move reaches the same listener.

@@ -47,6 +47,33 @@
      * finishes.
      */
     private var processedFiles = listOf<FileInfo2>()
+    /**
+     * Receives the rejected files of a run together with their errors; null when nobody asked.
+     */
+    private var rejectionListener: Consumer<List<RejectedFile>>? = null
+
+    /**
+     * A file that was left out of the move, with the error its check failed with.
+     */
+    class RejectedFile(
+        val file: FileInfo2,
+        val reason: Throwable,
+    )
+
+    /**
+     * Sets who is told about rejected files, or clears it with null. The listener is called at most
+     * once per run, after the move of the remaining files is enqueued and on the same thread, and
+     * only when at least one file was rejected. An undo started by cancel reports to it as well.
+     */
+    fun setRejectionListener(listener: Consumer<List<RejectedFile>>?) {
+        rejectionListener = listener
+    }
+
+    private fun reportRejections(rejections: List<RejectedFile>) {
+        if (rejections.isNotEmpty()) {
+            rejectionListener?.accept(rejections)
+        }
+    }
 
     override fun addListener(listener: TaskListener?) {
         this.listener = listener ?: NoOpTaskListener.INSTANCE
@@ -70,13 +97,18 @@
             )
         // Files rejected by the inspector are collected here and left out of the move.
         val filesWithOverwriteError = mutableListOf<FileInfo2>()
+        // The same files, each with the error of its check, for the rejection listener.
+        val rejections = mutableListOf<RejectedFile>()
         // Files are checked one at a time, and a failed check adds the file to the skip list
         // instead of ending the stream, so the move goes ahead with the rest.
         Observable.fromIterable(fileInfos)
             .concatMapCompletable(
                 { file ->
                     inspector.checkLock(file)
-                        .doOnError { filesWithOverwriteError.add(file) }
+                        .doOnError { error ->
+                            filesWithOverwriteError.add(file)
+                            rejections.add(RejectedFile(file, error))
+                        }
                         .onErrorComplete()
                 },
             )
@@ -90,6 +122,9 @@
                 remainingFiles
             }
             .map { moveFilesTo(it, destination) }
+            // Reported only once the move is enqueued, so a listener that throws cannot prevent
+            // the move.
+            .doOnSuccess { reportRejections(rejections) }
             .subscribe(IgnoreSuccess.instance, IgnoreError.instance)
     }
 
@@ -149,6 +184,8 @@
                 undoStorage,
             )
         command.isUndo = true
+        // The reverse move checks its files too, so its rejections go to the same listener.
+        command.rejectionListener = rejectionListener
         FolderCopyTask(
             moveDestinationDir,
             command,
